The share button on the tip screen always sends the same fixed invitation line, whichever tip is open. Whoever gets the message has no idea which tip was meant, so the button is not much use for suggesting a particular tip to a partner. The shared message should start with the open tip's title and text, then end with the existing invitation line. Both should be readable plain text with the stored HTML markup removed. A very long tip text should be cut short with an ellipsis so messaging apps still show it well. Subject and title stay as they are.

Right now the share listener builds an ACTION_SEND intent of type text/plain. It sets a fixed subject, a fixed title and a fixed EXTRA_TEXT. Its own comment says so: nothing from the tip is included. The screen has already found the matching `tip` and shows `tip.Titel` and `tip.Tip` through `Html.fromHtml`. The sharing path ignores both. That is why the button shares the app in general and not the tip on screen.

The wanted message has three parts. First the tip's title. Then the tip's text. Last the invitation line that is sent today. The title and the text are each followed by a blank line. The subject and EXTRA_TITLE extras stay exactly as they are, because share targets that show them keep showing the same thing.

The titles and texts are stored as HTML, since the screen renders them through `Html.fromHtml`. So they can't go into a text/plain intent raw. Tags like `<b>` or `<br>` would show up literally in a chat app. I already call `Html.fromHtml` in this class. Calling `toString()` on its result gives the text without markup, and it needs no new import or library. The other idea is stripping tags with a regex, but that would miss entities like `&amp;` and is harder to get right. Using the same converter as the screen also keeps the shared wording in line with what the user reads.

The converted text needs some cleanup. `Html.fromHtml` probably turns paragraph tags into trailing line breaks, and a run of `<br>` tags into a run of newlines. `&nbsp;` probably becomes a non-breaking space, and an `<img>` probably becomes an object replacement character (U+FFFC). None of these look good in a plain message. So a small helper, `htmlToPlainText`, does the cleanup. It replaces U+00A0 with a normal space and drops U+FFFC. It removes spaces or tabs that come right before a newline. It shrinks three or more newlines to one blank line, then trims both ends. A null input gives an empty string. The screen would already fail on a null title, but it costs nothing for the share path to be tolerant.

Length is the one real option here. Some tips may be long, and a wall of text is hard to read in a messaging app. I add a limit, `SHARE_TIP_MAX_LENGTH`, set to 600 characters, and apply it to the tip text only. The title is short by nature, and the invitation line must never be cut. `shortenForSharing` leaves text of 600 characters or less unchanged. For longer text it looks for the last space at or before index 600 with `lastIndexOf(' ', maxLength)`. It cuts there, trims, and appends an ellipsis (U+2026).

Cutting at a word boundary can go wrong if the only space is very early. The result would then be far shorter than the limit. A second constant, `SHARE_MIN_CUT_FRACTION`, set to 0.5, handles this. If the space is at an index below 300, or there is no space at all (-1), the cut falls back to exactly 600 and may split a word. Either way the shortened text is at most 601 characters, the ellipsis included. Only the plain space character counts as a boundary. Newlines are kept inside the text and are not used as cut points. That is acceptable, because a cut just before a newline still reads fine after the trim.

`buildShareText(String footer)` puts the parts together. It converts the title, then converts and shortens the text. It appends each part plus a blank line only if the part is not empty, and appends the footer last. So a tip with an empty title gives a message that starts with the text, with no leading blank lines. A tip whose text is all markup gives just the title and the footer. In the listener, the only change is that EXTRA_TEXT gets `buildShareText(...)` called on the same literal it holds today. The invitation wording stays where it is and stays the same.

Here is one example. Take a tip whose `Titel` is "<b>Blinddoek</b>" and whose `Tip` is "Doe je partner een blinddoek om.<br><br><br>Laat je handen het werk doen." Today EXTRA_TEXT is only the fixed invitation line. With the new code, the title becomes "Blinddoek". The three breaks in the text become three newlines, which shrink to one blank line. EXTRA_TEXT becomes "Blinddoek", a blank line, "Doe je partner een blinddoek om.", a blank line, "Laat je handen het werk doen.", a blank line, and then the same invitation line as before.

A second example: a tip text of 900 plain characters whose last space at or before index 600 is at index 587. Since 587 is not below 300, the text is cut at 587. The shared part is the first 587 characters, trimmed, plus the ellipsis. That is 588 characters. If the same text had no space after index 250, the cut would go to 600 and the shared part would be 601 characters long.

`buildShareText` reads `tip` from the field, so it is an instance method. The two text helpers use no state and are static. The anonymous listener can call the outer private method as it already reads `tip`. Nothing here changes how callers start this activity. They still pass an "id" extra and get the same result codes back. `CASCADE_CLOSE` and the product link are untouched.

Some comments become false and have to change. The listener comment saying nothing from the tip is included is no longer true. It now says the message starts with the tip's title and text without markup and ends with the fixed invitation. The class header only says there is a share button. I extend it with a sentence on what sharing sends and how long text is shortened, and keep the rest of the header as it is.

I thought about wrapping the intent in a chooser, or putting the title into the subject as well. Both change more than the task asks. Targets that use the subject, like mail, would show a different subject than today, so I leave both out. I also keep the HTML-to-text conversion separate from the shortening. Then the limit is measured on visible characters and not on markup. A 600-character limit on raw HTML would give shares of unpredictable length and could cut through the middle of a tag.

Tests should pin down `htmlToPlainText` and `shortenForSharing` on their own, since both are static and pure. Useful cases are: bold markup removed, an entity such as `&amp;` decoded, three breaks shrunk to one blank line, leading and trailing whitespace trimmed, and null giving an empty string. For shortening: text of exactly 600 characters returned unchanged, 601 characters with a space at 587 cut there, no space at all cut at 600, and the ellipsis always present after a cut. A check on `buildShareText` should confirm that an empty title leaves no leading blank lines and that the footer always comes last, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one tip, found by the "id" extra in the shared tip list. The screen has a target-group
  * image, product pictures, an HTML-formatted title and text, a share button and a link to the
- * product's info screen. The tip list is read from the "tips" asset into GlobalCache only if no
- * other screen has loaded it yet. When the product info screen returns RESULT_OK, this screen
+ * product's info screen. Sharing sends the tip's title and text as plain text, the text cut
+ * short at a word boundary when it is long, followed by a fixed invitation line. The tip list
+ * is read from the "tips" asset into GlobalCache only if no other screen has loaded it yet.
+ * When the product info screen returns RESULT_OK, this screen
  * passes RESULT_OK up and finishes, so callers that use the same request code close too.
  */
 package com.elvetec.durex.play.activities;
@@ -37,6 +39,16 @@
 	 * RESULT_OK on.
 	 */
 	private static int CASCADE_CLOSE = 1;
+	/**
+	 * Longest tip text, in characters, that goes into a shared message before it is cut short.
+	 * Keeps shares readable in messaging apps that show long texts badly.
+	 */
+	private static final int SHARE_TIP_MAX_LENGTH = 600;
+	/**
+	 * A cut is moved back to the last space only if that space lies at or past this share of
+	 * the limit; otherwise the text is cut at the limit itself, even mid-word.
+	 */
+	private static final double SHARE_MIN_CUT_FRACTION = 0.5;
 	
     /** Called when the activity is first created. */
     @Override
@@ -94,13 +106,14 @@
 	    share.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Hands a fixed plain-text message with a subject and title to any app that
-				// accepts ACTION_SEND. Nothing from the tip itself is included.
+				// Hands a plain-text message with a subject and title to any app that accepts
+				// ACTION_SEND. The message starts with this tip's title and text, with markup
+				// removed and long text cut short, and ends with the fixed invitation line.
 				Intent i=new Intent(android.content.Intent.ACTION_SEND);
 				i.setType("text/plain");
 				i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Lovely Moments");
 				i.putExtra(android.content.Intent.EXTRA_TITLE, "It's playtime!");
-				i.putExtra(android.content.Intent.EXTRA_TEXT, "It's playtime! Spannende tips voor een nóg leuker sexleven vind je hier: http://www.lovelymoments.example");
+				i.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText("It's playtime! Spannende tips voor een nóg leuker sexleven vind je hier: http://www.lovelymoments.example"));
 				startActivity(i);
 			}
 
@@ -127,4 +140,56 @@
     		}
     	}
     }
+
+    /**
+     * Builds the text of a shared message: the tip's title, then its text cut short to
+     * SHARE_TIP_MAX_LENGTH, each followed by a blank line, then the given footer. Parts that
+     * are empty once their markup is removed are left out.
+     */
+    private String buildShareText(String footer) {
+    	String title = htmlToPlainText(tip.Titel);
+    	String text = shortenForSharing(htmlToPlainText(tip.Tip), SHARE_TIP_MAX_LENGTH);
+    	StringBuilder sb = new StringBuilder();
+    	if (title.length() > 0) {
+    		sb.append(title).append("\n\n");
+    	}
+    	if (text.length() > 0) {
+    		sb.append(text).append("\n\n");
+    	}
+    	sb.append(footer);
+    	return sb.toString();
+    }
+
+    /**
+     * Turns stored HTML into text a share target shows as written: markup goes, non-breaking
+     * spaces become spaces, image placeholders are dropped, runs of three or more line breaks
+     * shrink to one blank line and the ends are trimmed. A null input gives an empty string.
+     */
+    private static String htmlToPlainText(String html) {
+    	if (html == null) {
+    		return "";
+    	}
+    	String plain = Html.fromHtml(html).toString();
+    	plain = plain.replace('\u00A0', ' ');
+    	plain = plain.replace("\uFFFC", "");
+    	plain = plain.replaceAll("[ \\t]+\\n", "\n");
+    	plain = plain.replaceAll("\\n{3,}", "\n\n");
+    	return plain.trim();
+    }
+
+    /**
+     * Cuts text longer than maxLength back to the last space inside the limit and ends it with
+     * an ellipsis. When that space lies too early, or there is none, the text is cut at
+     * maxLength itself. Text that fits is returned unchanged.
+     */
+    private static String shortenForSharing(String text, int maxLength) {
+    	if (text.length() <= maxLength) {
+    		return text;
+    	}
+    	int cut = text.lastIndexOf(' ', maxLength);
+    	if (cut < (int) (maxLength * SHARE_MIN_CUT_FRACTION)) {
+    		cut = maxLength;
+    	}
+    	return text.substring(0, cut).trim() + "\u2026";
+    }
 }
